Callers who open a sub-stream can only write raw bytes after the delimiter, so nothing in the output says what a part holds. Multipart readers expect each part to be able to start with header lines and a blank line. Let callers pass a map of header names and values when they ask newStream for a sub-stream, written in map order ahead of its bytes. An empty map gives just the blank line. Names or values that would break the header lines are rejected with IllegalArgumentException before anything changes. Calls without headers must produce exactly what they produce today.

The output here is multipart-style: delimiters built from a boundary, with a body between each pair. What it lacks is the other half of a multipart part, the header lines that describe the body. newStream takes no arguments, retires the previous sub-stream if there is one, writes a body delimiter, and hands back a new sub-stream. The comment there says it outright: the first sub-stream's bytes follow the opening delimiter directly. A caller who wants a part labelled has to format the header lines and write them into the sub-stream as though they were content.

That workaround is poor for two reasons. Every caller has to get the CRLF endings and the terminating blank line right, although this class already owns the CR and LF constants and the framing. It also makes the sub-stream dirty before any real content exists, most likely, because newStreamIfDirty decides by asking isDirty. A part with headers and no body would then look used, and the next newStreamIfDirty call would open another.

So I want an overload of newStream that takes a Map of String to String. The no-argument form has to stay byte for byte as it is, because whatever reads this output today probably treats everything after the delimiter as body. Adding even a blank line there by default would put two stray bytes at the front of every part. Headers are therefore strictly opt-in, and a caller who uses them needs a reader that understands them.

Take a first sub-stream into which the caller writes abc. Today the sink gets the opening delimiter and then abc, and that remains true of newStream(). With a map holding Content-Type mapped to text/plain, the sink gets the opening delimiter, then "Content-Type: text/plain" with CRLF, then an empty CRLF, then abc. The header block is 28 bytes: 24 for the line's text, two for its CRLF and two for the blank line. For a later sub-stream the same block follows the body delimiter instead.

Both forms need the same step of retiring the old sub-stream, so I move that into a private helper, endPreviousStream, and keep the order inside it: close the current sub-stream, write the body delimiter, log. The alternative of having the new form call newStream() and then write the headers would also give the right bytes, but the sub-stream would already be installed as current before its headers are out. Writing the headers between the two steps keeps currentStream meaning a part that is ready for its body.

Bad header text needs care because the block is line-based. A value containing CR or LF would end its line early and turn the rest into another header or into body, and a colon or space in a name would make the line ambiguous. I accept only printable ASCII other than colon in names, at least one character long, and printable ASCII plus space and tab in values. Anything else throws IllegalArgumentException. Restricting to ASCII also means the US-ASCII encoding never silently replaces a character with a question mark.

The timing of that check matters as much as the check. The whole block is encoded before endPreviousStream runs, so a value such as "a", CRLF, "b" throws while the previous sub-stream is still open and before any delimiter reaches the sink. The caller can correct the map and try again. A null map, name or value fails at the same point with a NullPointerException, which needs no extra code. The closed check still comes first, with the same IOException as the existing form.

For the write itself I use writeForSubStream with the byte array, not the sink directly. The class's own description says that the package-private write methods forward to the sink and that a failed write closes it and sets the closed flag, which is the right outcome for a half-written header block too. Sending the block as one array also means one forwarded write instead of several small ones.

An empty map deserves a decision. I let it write just the blank line, which is how a multipart part says it has no headers, and which differs from newStream() on purpose. Order follows the map's iteration, so a caller who cares passes a LinkedHashMap. As for newStreamIfDirty, the headers are out before the sub-stream object is created, so they cannot mark it; until body bytes are written, that call returns the same sub-stream, headers included. I state this in its comment, since someone could expect a headerless part there.

Tests should pin the exact bytes for a first and a second part with headers, for an empty map, and for a mix of both forms. They should also check that a rejected header leaves the sink's contents unchanged and the previous sub-stream writable, and that newStreamIfDirty returns the same object after a headers-only part. The existing test, which calls newStream and newStreamIfDirty without arguments, should pass as it stands.

@@ -2,7 +2,8 @@
  * Writes several sub-streams one after another onto a single sink and separates them with
  * multipart-style delimiters built from a boundary, which is random unless one is passed in. The
  * constructor writes the opening delimiter. Each newStream call that replaces a sub-stream writes
- * a body delimiter, and close writes the closing delimiter and closes the sink. The
+ * a body delimiter, and close writes the closing delimiter and closes the sink. newStream can
+ * also take headers, which go out between the delimiter and the sub-stream's own bytes. The
  * package-private write methods forward bytes to the sink. Any failed write closes the sink and
  * sets the shared closed flag, so later newStream calls throw. currentStream holds the one open
  * sub-stream, and only newStream and close retire it.
@@ -14,6 +15,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +37,11 @@
     private static final char LF = '\n';
     private static final char CR = '\r';
 
+    // Printable ASCII without the colon, which separates a header's name from its value.
+    private static final Pattern HEADER_NAME = Pattern.compile("[!-9;-~]+");
+    // Printable ASCII, space and tab. CR and LF are left out because they would end the line.
+    private static final Pattern HEADER_VALUE = Pattern.compile("[ -~\\t]*");
+
     private final Boundary boundary;
     private final OutputStream sink;
 
@@ -96,24 +104,45 @@
 
     public OutputStream newStream() throws IOException {
         if (closed) throw new IOException("Stream is closed");
+        endPreviousStream();
+        startNewStream();
+        return currentStream;
+    }
+
+    /**
+     * Starts a sub-stream whose bytes are preceded by the given headers, in the map's iteration
+     * order, and a blank line. An empty map writes only the blank line.
+     *
+     * @throws IllegalArgumentException if a name or value cannot be written as a header line; the
+     *         previous sub-stream then stays open and nothing is written
+     */
+    public OutputStream newStream(Map<String, String> headers) throws IOException {
+        if (closed) throw new IOException("Stream is closed");
+        // Encoding comes first, so a bad header is rejected before the sink is touched.
+        byte[] headerBlock = encodeHeaders(headers);
+        endPreviousStream();
+        writeForSubStream(headerBlock);
+        startNewStream();
+        return currentStream;
+    }
+
+    private void endPreviousStream() throws IOException {
         if (currentStream != null) {
             closeCurrentStream();
             // A body delimiter is only written between two sub-streams, so the first sub-stream's
-            // bytes follow the opening delimiter directly.
+            // headers or bytes follow the opening delimiter directly.
             writeBodyDelimiter();
             if (log.isDebugEnabled()) {
                 log.debug("Closed previous stream");
             }
         }
-
-        startNewStream();
-        return currentStream;
     }
 
     public OutputStream newStreamIfDirty() throws IOException {
         if (closed) throw new IOException("Stream is closed");
         // While the current sub-stream's isDirty returns false, repeated calls return the same
-        // object and write no delimiter.
+        // object and write no delimiter. Headers are written before the sub-stream is created, so
+        // they do not make it dirty.
         if (currentStream == null || currentStream.isDirty()) {
             return newStream();
         } else {
@@ -252,6 +281,26 @@
         }
     }
 
+    /**
+     * Produces one "name: value" line with CRLF per header, then the CRLF of the blank line.
+     */
+    private static byte[] encodeHeaders(Map<String, String> headers) throws IOException {
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            if (!HEADER_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Invalid header name: " + name);
+            }
+            if (!HEADER_VALUE.matcher(value).matches()) {
+                throw new IllegalArgumentException("Invalid value for header " + name);
+            }
+            block.append(name).append(": ").append(value).append(CR).append(LF);
+        }
+        block.append(CR).append(LF);
+        return block.toString().getBytes("US-ASCII");
+    }
+
     private void writeCrLf() throws IOException {
         sink.write(CR);
         sink.write(LF);
